The header only shows a modify time when the value is exactly fourteen digits in year-month-day-hour-minute-second order. A date-only value such as 20160305, a value without seconds, or a value written with dashes, colons or spaces fails to parse. The time line then stays empty and a stack trace is printed. The header should still show the time for these common layouts: twelve digits without seconds, eight digits for the date alone, and any of them written with separators. Values that fit none of these should leave the line empty, as they do today.

Today setContent passes getContentEntity().getModify_time() straight to DateUtils.setTime, together with a new SimpleDateFormat("yyyyMMddHHmmss"). A value shorter than fourteen abutting digits ends in the ParseException branch. That branch prints the stack trace and clears txtTime. So the header can only show a time when the backend sends the full form. A shorter form loses the time for that header, even though the date in it is perfectly good.

Take "20160305" as an example. Under the present pattern, yyyy reads 2016, MM reads 03 and dd reads 05. HH then finds no text left, so parsing throws, txtTime becomes "" and a trace is printed. "201603050809" gets as far as mm and then fails on ss, with the same result. A value like "2016-03-05 08:09:10" does not follow the abutting-digit layout at all. It either throws or, with the default lenient parser, risks being misread. None of these reach the screen as a date.

My approach is to normalise first and then choose a pattern. I keep only the decimal digits of the raw value, so separators such as '-', ':' and spaces drop out. I pick the pattern by the length of what remains: fourteen digits use yyyyMMddHHmmss, twelve use yyyyMMddHHmm, eight use yyyyMMdd. The digits-only string is then handed to DateUtils.setTime with a fresh SimpleDateFormat built from that pattern. This keeps the one existing call into DateUtils and the fresh-instance-per-call rule, which the comment there already justifies by thread safety. The patterns go into three private constants at the top of the class so the accepted layouts are easy to see in one place.

I also considered trying several SimpleDateFormat instances in turn and catching ParseException between attempts. That reads worse and does more work. It also has a trap: the lenient parser can accept a fourteen-digit value under a shorter pattern and quietly ignore the tail. Choosing by digit count is exact, and it avoids exceptions in the ordinary case. I also avoid touching DateUtils, because other screens probably rely on its present behaviour.

When the digit count is none of 14, 12 or 8, there is no layout to read the value with. The header then clears txtTime directly instead of calling the parser and printing a trace, which matches what the user sees today for bad values. A null modify time normalises to an empty string and takes the same path, instead of reaching the parser. Because getModify_time probably returns a String, as its use with a date pattern suggests, the helper takes a String. The ParseException branch stays for digit strings of the right length that the formatter still rejects, and it behaves as before: trace plus empty text.

With the new lines, "20160305080910" becomes the same fourteen digits and the same yyyyMMddHHmmss pattern, so the call DateUtils.setTime receives is unchanged. "20160305" now uses yyyyMMdd and is read as 5 March 2016 at midnight. "2016-03-05 08:09:10" normalises to "20160305080910" and shows like the full form. "2016030" has seven digits, so the line is cleared without a trace. One caveat is that a date-only value is read as midnight. How DateUtils.setTime renders that still has to be checked; it probably shows a time of day if its output includes one.

Two comments become false and have to be mended. The class comment says the header shows "a formatted modify time" and should now state which layouts are read. The comment inside setContent says the value "must be 14 digits", which no longer holds. Nothing else in the method changes, and the public surface stays the same: the constructor and setContent keep their signatures.

A test should pin down three things. The fourteen-digit path must give exactly the text it gives today. Eight-digit, twelve-digit and separated inputs must produce non-empty text. Null, empty and odd-length values must leave txtTime as "". Unit tests can cover the digit stripping and the length-to-pattern choice without a view, but not directly, since both are private static helpers.

@@ -1,6 +1,7 @@
 /*
  * Fills a header view for one entity with its cover, a fixed collect icon, name, filtered
- * description, collect count, a stacked book count and a formatted modify time. setContent takes
+ * description, collect count, a stacked book count and a modify time read from 14, 12 or 8
+ * digits (yyyyMMddHHmmss, yyyyMMddHHmm or yyyyMMdd, separators ignored). setContent takes
  * no page or position, and setContentEntity must be called first because every line reads
  * getContentEntity().
  */
@@ -24,6 +25,12 @@
 import java.text.SimpleDateFormat;
 
 public class HeaderHolder extends BaseContentViewHolder {
+    // Layouts accepted for the modify time, chosen by how many digits remain once separators
+    // such as '-', ':' and spaces are dropped.
+    private static final String PATTERN_SECONDS = "yyyyMMddHHmmss";
+    private static final String PATTERN_MINUTES = "yyyyMMddHHmm";
+    private static final String PATTERN_DAY = "yyyyMMdd";
+
   @Bind(R.id.img_book_icon)
   ImageView imgBookIcon;
     @Bind(R.id.img_coll)
@@ -43,6 +50,36 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Keeps only the digits of a raw modify time, so "2016-03-05 08:09:10" becomes
+    // "20160305080910". A null time gives an empty string.
+    private static String digitsOf(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(rawTime.length());
+        for (int i = 0; i < rawTime.length(); i++) {
+            char c = rawTime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Picks the pattern for the number of digits, or null when no layout has that length.
+    private static String patternFor(String digits) {
+        switch (digits.length()) {
+            case 14:
+                return PATTERN_SECONDS;
+            case 12:
+                return PATTERN_MINUTES;
+            case 8:
+                return PATTERN_DAY;
+            default:
+                return null;
+        }
+    }
+
     public void setContent() {
         // The cover is loaded without a placeholder resource, unlike in the book rows.
         HttpClient.getInstance().loadImg(getContentEntity().getImage_url(),imgBookIcon);
@@ -54,14 +91,20 @@
         // icon_bg_count. For example, a count of 8 becomes "8\n本\n ".
         bookCount.setText(getContentEntity().getCount()+"\n本\n ");
         bookCount.setBackgroundResource(R.drawable.icon_bg_count);
-        try {
-            // The modify time must be 14 digits in yyyyMMddHHmmss order. A fresh SimpleDateFormat
-            // is used on each call because instances are not thread-safe. If parsing fails, the
-            // stack trace is printed and txtTime is cleared.
-            txtTime.setText(DateUtils.setTime(getContentEntity().getModify_time(), new SimpleDateFormat("yyyyMMddHHmmss")));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String modifyTime = digitsOf(getContentEntity().getModify_time());
+        String pattern = patternFor(modifyTime);
+        if (pattern == null) {
+            // Not 14, 12 or 8 digits: there is no layout to read it with, so the time is cleared.
             txtTime.setText("");
+        } else {
+            try {
+                // A fresh SimpleDateFormat is used on each call because instances are not
+                // thread-safe. If parsing fails, the stack trace is printed and txtTime is cleared.
+                txtTime.setText(DateUtils.setTime(modifyTime, new SimpleDateFormat(pattern)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                txtTime.setText("");
+            }
         }
     }
 }
